getNameText and getDescriptionText can miss children that getName, getDescription, getNameTextList and getDescriptionTextList all find. In a document with a default namespace, getNameText(0) returns null even though getName(0) returns the first Name. Reading a child's text by index should always give the text of the same element the indexed getter returns, whatever namespace setup the document uses.

Today getNameText builds the path Name[${index}+1] and getDescriptionText builds Description[${index}+1]. Both use a plain element step and run the result of buildLocalPath against domNode. Every other child accessor in the class picks children with a name() predicate instead: getName, getNameTextList, removeName and their Description counterparts all use *[name()='Name'] or *[name()='Description']. The two forms do not select the same nodes. In XPath an unprefixed name test matches only elements in no namespace. name()='Name' compares the qualified name, so it also matches an unprefixed Name element that sits in a default namespace. That is the cause of the mismatch, and the existing comment in getNameText even states that it uses a plain step instead of the name() test.

Take the document <ProductId xmlns="urn:x"><Name>A</Name></ProductId>. getName(0) evaluates *[name()='Name'][0+1], finds the element, and its text is "A". getNameTextList() returns ["A"]. getNameText(0) evaluates Name[0+1], matches nothing in no namespace, and returns null. Once the text getters use the same predicate, getNameText(0) returns "A". The Description pair fails the same way and is fixed the same way. For a document without a namespace, the two path forms select the same children, so results there stay the same.

I could keep the plain step and make it namespace-aware by registering a namespace context. That would tie the getters to one URI, though, and the rest of the class never does that. Matching by name() is the convention the class already uses, and it makes getNameText(i) equal getName(i).getText() by construction. I also copy how getName handles the path. It still calls buildLocalPath, but it passes the raw predicate path to selectSingleNode and ignores the result. I do the same rather than feed a predicate path through buildLocalPath's output, since getName, getDescription and getFacet do not rely on that, and it is probably safest to leave that helper out of the selection.

The index rules stay as they are. The zero-based index is still substituted into [${index}+1]. A negative index gives position 0 or less, and an index at or past the count selects nothing, so both still return null. The text still comes from node.getText(), so an empty element still gives an empty string. The misleading comment in getNameText has to be rewritten, because the method now uses the name() test. Nothing else in the class depends on these two methods.

A test should load a ProductId element that declares a default namespace and holds two Name and two Description children. It should check that getNameText(i) and getDescriptionText(i) equal the text of getName(i) and getDescription(i) for i of 0 and 1, that they match the entries of the text lists, and that index 2 and index -1 return null. The same checks should pass on a document without any namespace.

@@ -727,19 +727,20 @@
 	public String getNameText(int index) 
 	{
 		//根据参数替换对应符号
-		String xPath = "Name[${index}+1]";
-		// Uses a plain Name step rather than the name() test in getName, with the same zero-based
-		// to one-based shift.
+		String xPath = "*[name()='Name'][${index}+1]";
+		// Uses the same name() test and zero-based to one-based shift as getName, so the text read
+		// here always comes from the element getName(index) wraps. A plain Name step would miss
+		// Name children that sit in a default namespace.
 		xPath = org.fenlabex.StringUtil.replace(xPath,
 				"${index}",
 				String.valueOf(index));
 		
 
 		//生成本地绝对路径
-		String localPath = org.fenlabex.XPathBuilder.buildLocalPath(xPath);
-		
-		//去根据绝对xpath读取节点对象
-		Node node=domNode.selectSingleNode(localPath);
+		org.fenlabex.XPathBuilder.buildLocalPath(xPath);
+		
+		//去根据绝对xpath读取节点对象
+		Node node=domNode.selectSingleNode(xPath);
 		
 		if(node==null)
 		{
@@ -940,17 +941,18 @@
 	public String getDescriptionText(int index) 
 	{
 		//根据参数替换对应符号
-		String xPath = "Description[${index}+1]";
+		String xPath = "*[name()='Description'][${index}+1]";
+		// Same name() test as getDescription, so the text matches the element it wraps.
 		xPath = org.fenlabex.StringUtil.replace(xPath,
 				"${index}",
 				String.valueOf(index));
 		
 
 		//生成本地绝对路径
-		String localPath = org.fenlabex.XPathBuilder.buildLocalPath(xPath);
-		
-		//去根据绝对xpath读取节点对象
-		Node node=domNode.selectSingleNode(localPath);
+		org.fenlabex.XPathBuilder.buildLocalPath(xPath);
+		
+		//去根据绝对xpath读取节点对象
+		Node node=domNode.selectSingleNode(xPath);
 		
 		if(node==null)
 		{
